Each matching-profile row holds an image frame and a details frame, but the user has no way to switch between them. The frame is fixed by the item's select value, and only "1" and "0" are handled. Any other value, such as an empty one, leaves whatever frame a recycled row showed for its previous item. Tapping the image frame should turn the row to its details, and tapping the details frame should turn it back. The choice should be written to the item's select value so it survives scrolling. Any value other than "0" should show the image frame.

Today getView decides which frame a row shows in one place. It sets the item's select value on the select TextView, reads the text back, and runs two independent checks. If the text equals "1", the image frame (Imagelayout) becomes VISIBLE and the details frame (Detailslayout) INVISIBLE. If it equals "0", it is the other way round. Nothing else in the adapter touches these two frames. The item's select value is therefore the only thing that picks the frame, and the user cannot change it from the row.

There is also a real defect in those two checks. They cover exactly "1" and "0". The comment above them admits that any other value leaves the visibility a recycled row already had. ListView hands back rows that were drawn for other positions, so the frame a row shows can come from an unrelated item. Suppose item A has select "0" and scrolls off, and its row is reused for item B whose select is empty. B's name, place, age and job are written into the details frame, and that frame stays visible because neither check matches. A freshly inflated row would show B's image frame instead, since nothing hides it there. So B looks different depending on which row it lands in.

I want two things. First, every value gets a definite frame. Second, tapping a frame flips the row. For the first, the cleanest rule treats "0" as the details frame and everything else as the image frame. The image frame holds the photo and is the natural face of a profile card. "1" keeps showing the image frame as it does now, and "0" keeps showing details, so data that uses those two values looks the same. Only the undefined cases change: they now show the image frame instead of a leftover.

I pull the visibility logic out into a small private static helper, showFrame. It takes the value and the two frames and sets both visibilities in one go. Both frames are always set, so a recycled row can never keep a stale frame. It uses INVISIBLE as before, so the hidden frame keeps its space and row heights do not jump when the user flips a card. I keep the existing "ifloop" verbose log lines and their texts, "flase(" for the image side and "true(" for the details side. The only difference is that the image-side line now also fires for the values that used to log nothing.

For the flip itself I need a second helper, flip. It writes the new value into the item's select field, updates the select TextView, and calls showFrame. Storing the value on the DetailsItem matters. A flip that only touched the views would be lost as soon as the row scrolled away. Worse, it would reappear on whatever item reused that row. Writing to the model means the next getView for that position draws the same frame again. DetailsItem.select is probably a plain, non-final String field: getView passes it straight to setText and compares its text against "1" and "0". Assigning "0" or "1" to it should therefore compile, but that still has to be checked against the class.

I name the two values as private constants, SELECT_IMAGE for "1" and SELECT_DETAILS for "0". The click handlers and showFrame then agree on them in one place, and a reader sees what the digits mean without the comment.

Next is where to attach the click listeners. One option is to attach them once when the row is inflated, next to the setTag calls. But the listener must then find the row's current item later. The tags here are keyed by view ids and hold views, not the item, so that would mean another tag or a holder object. Rewriting the caching into a holder class is a much larger change than the feature needs. Setting the listeners on every getView call is simpler, and it is the usual pattern when the handler needs the bound item. The anonymous listeners capture the item and the views of this call, so a recycled row always acts on the item it currently shows. The cost is two small objects per bind, which is negligible for a list like this.

Capturing locals in anonymous classes requires them to be final in this language level. So Imagelayout, Detailslayout, select and ditem become final. Nothing else about those declarations changes: they still come from the tags keyed by R.id.userImage, R.id.userDetails and R.id.select, and from getItem(position).

Tapping the image frame flips to SELECT_DETAILS, and tapping the details frame flips back to SELECT_IMAGE. knowmoreBut is still fetched and still unused. It probably sits inside the details frame. A tap on it, having no listener of its own, should reach the details frame and flip the row back. That may or may not be what the layout intends, but giving "know more" its own action is a separate task.

The end of getView then sets the listeners and calls showFrame with the text read back from the select view. This keeps the existing habit of reading the value after setText. A null select becomes an empty string there, so showFrame never sees null and falls to the image frame.

One side effect needs noting for callers. MatchingprofileActivity builds the adapter with a list of DetailsItem and later passes a new list to updateResults. The adapter stores those lists as given, so a flip now changes the select value on the activity's own objects. If the activity reuses the same objects in the list it passes to updateResults, the flips survive. If it builds fresh items, they start from whatever select values it gives them. Both are reasonable, and the task says the choice lives on the item.

A second side effect: once the frames have click listeners, taps on them are consumed by the frames. If the activity relies on the ListView's item click listener for taps on the row, those taps will no longer reach it over the frames. The frames probably fill the row, so that still has to be checked in the activity. If the activity does have such a listener, its action would likely move to the "know more" layout.

Two examples make the change concrete. An item with select "1" in a fresh row shows the image frame before and after. Tapping the photo now sets its select to "0", the select view reads "0", and the details frame appears; a second tap restores "1" and the image. An item with select "" bound into a row last used for a "0" item currently shows the details frame. It now shows the image frame, exactly as it would in a freshly inflated row.

The tests I would write follow from that. One binds an item with "1" and one with "0" and asserts the frames' visibilities. One binds a "0" item and then an item with an empty or unknown select into the same convertView, and expects the image frame VISIBLE and the details frame INVISIBLE. One performs a click on each frame and checks both the swapped visibilities and the item's select value. A last one rebinds the flipped position and confirms the flipped frame is drawn again. The class header comment also has to change, because it should now say how values map to frames and that tapping flips a row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view from a list of DetailsItem. Each row layout holds two frames: an image frame
  * (photo, name, place, select) and a details frame (small photo, name, place, profile id, age,
- * religion, job). The row's select value decides which frame is visible. Child views are looked up
- * once per inflated row and cached as tags keyed by their own ids, so recycled rows skip
+ * religion, job). The row's select value decides which frame is visible: "0" shows the details
+ * frame and any other value the image frame. Tapping a frame turns the row to the other one and
+ * stores the new value on the item, so the row keeps it when drawn again. Child views are looked
+ * up once per inflated row and cached as tags keyed by their own ids, so recycled rows skip
  * findViewById. updateResults swaps the backing list and redraws.
  */
 package zenvezo.nscript.MatchingProfiles;
@@ -34,6 +36,11 @@
 	 * both image views.
 	 */
 	AQuery aq;
+
+	/** Select value that shows the image frame. */
+	private static final String SELECT_IMAGE = "1";
+	/** Select value that shows the details frame. */
+	private static final String SELECT_DETAILS = "0";
 
 	public MyAdapter(Context context, List<DetailsItem> itemsdetails) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -68,6 +75,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the frame that matches a select value. "0" shows the details frame; every other value,
+	 * including an empty one, shows the image frame, so a recycled row never keeps the frame of the
+	 * item it showed before. INVISIBLE keeps the hidden frame's space in the layout.
+	 */
+	private static void showFrame(String value, FrameLayout imageLayout, FrameLayout detailsLayout) {
+		boolean details = SELECT_DETAILS.equalsIgnoreCase(value);
+		if (details) {
+			Log.v("ifloop", "true(" + value + ");");
+		} else {
+			Log.v("ifloop", "flase(" + value + ");");
+		}
+		imageLayout.setVisibility(details ? View.INVISIBLE : View.VISIBLE);
+		detailsLayout.setVisibility(details ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Turns a row to the given select value. The value is stored on the item, so the row shows the
+	 * same frame when it is drawn again, and the visible row is switched at once.
+	 */
+	private static void flip(DetailsItem item, String value, TextView select, FrameLayout imageLayout,
+			FrameLayout detailsLayout) {
+		item.select = value;
+		select.setText(value);
+		showFrame(value, imageLayout, detailsLayout);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,13 +128,13 @@
 			convertView.setTag(R.id.kownmoreLayout, convertView.findViewById(R.id.kownmoreLayout));
 		}
 
-		FrameLayout Imagelayout = (FrameLayout) convertView.getTag(R.id.userImage);
-		FrameLayout Detailslayout = (FrameLayout) convertView.getTag(R.id.userDetails);
+		final FrameLayout Imagelayout = (FrameLayout) convertView.getTag(R.id.userImage);
+		final FrameLayout Detailslayout = (FrameLayout) convertView.getTag(R.id.userDetails);
 
 		ImageView userimg = (ImageView) convertView.getTag(R.id.squareImage);
 		TextView username = (TextView) convertView.getTag(R.id.textimgName);
 		TextView userplace = (TextView) convertView.getTag(R.id.textimgPlace);
-		TextView select = (TextView) convertView.getTag(R.id.select);
+		final TextView select = (TextView) convertView.getTag(R.id.select);
 
 		ImageView smalluserimg = (ImageView) convertView.getTag(R.id.imageDetailsSmall);
 		TextView detailname = (TextView) convertView.getTag(R.id.txtdetailsname);
@@ -112,7 +146,7 @@
 		TextView job = (TextView) convertView.getTag(R.id.txtJob);
 		LinearLayout knowmoreBut = (LinearLayout) convertView.getTag(R.id.kownmoreLayout);
 
-		DetailsItem ditem = (DetailsItem) getItem(position);
+		final DetailsItem ditem = (DetailsItem) getItem(position);
 
 		Log.e("Adapter", "calling(" + ditem.select + ");");
 
@@ -132,20 +166,24 @@
 		religion.setText(ditem.religion);
 		job.setText(ditem.job);
 
-		// The value is read back from the select view after setText. "1" shows the image frame and
-		// "0" shows the details frame. Any other value leaves whatever visibility a recycled row
-		// already had. INVISIBLE keeps the hidden frame's space in the layout.
-		String str = select.getText().toString();
-		if (str.equalsIgnoreCase("1")) {
-			Log.v("ifloop", "flase(" + str + ");");
-			Imagelayout.setVisibility(View.VISIBLE);
-			Detailslayout.setVisibility(View.INVISIBLE);
-		}
-		if (str.equalsIgnoreCase("0")) {
-			Log.v("ifloop", "true(" + str + ");");
-			Imagelayout.setVisibility(View.INVISIBLE);
-			Detailslayout.setVisibility(View.VISIBLE);
-		}
+		// Tapping the image frame turns the row to its details, tapping the details frame turns it
+		// back. The listeners are set on every call so they always act on this position's item.
+		Imagelayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				flip(ditem, SELECT_DETAILS, select, Imagelayout, Detailslayout);
+			}
+		});
+		Detailslayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				flip(ditem, SELECT_IMAGE, select, Imagelayout, Detailslayout);
+			}
+		});
+
+		// The value is read back from the select view after setText; showFrame sets both frames
+		// for every value.
+		showFrame(select.getText().toString(), Imagelayout, Detailslayout);
 
 		return convertView;
 	}
